Opening the floating capture button at its saved coordinates is written out twice, once for the normal display and once for the expanded one, and only one of the two explains why the order of the steps matters. Keep that sequence in a single place so the two ways of showing the button cannot drift apart. What callers get must stay exactly as it is today.

Both show and showExpanded carry the same block: if isShowing is false, set it to true, copy xPos and yPos into windowParams, then call windowManager.addView with this view and those params. The statements and their order are identical. The only difference is that the copy in show has a comment saying the position goes into the params before addView so that the window opens at the saved coordinates, while the copy in showExpanded has no such remark. Somebody adjusting how the window opens has to find both places, and a change made to one alone would make the button behave differently depending on how it was brought up.

I move the block into one private method, attachAtSavedPosition, and let both public methods call it. I considered having showExpanded call show instead, since that needs no new method. It would work today, but it ties the expanded display to whatever show later comes to mean; if show ever resets the icon, for instance, the expanded one would be undone. A helper that only attaches the window carries no such meaning. The isShowing check goes inside the helper, because leaving it in the callers would keep half of the duplication and allow a caller to add the view twice by forgetting it.

Order is the thing to preserve. In showExpanded the icon resource is set before the check and regardless of it, so a button that is already on screen still switches its icon. The call to the helper therefore sits after setImageResource, where the block stands now. Inside the helper, isShowing still becomes true before addView is called, so if addView throws, the flag is left in the same state as at present. I do not alter that here, since this is meant to be a pure restructuring.

Take isShowing false, xPos 0 and yPos 300. At present show sets the flag, writes 0 and 300 into windowParams and adds the view; with the helper the same assignments and the same single addView call happen. With isShowing already true, showExpanded(true) at present changes the icon and skips the attach block, and afterwards it does the same, because the helper's condition is false and its body does nothing.

The public signatures stay, so ShortcutBroadcastCommand and AnimationEndListener can go on calling show, and FloatViewTouchListener, which hides the view and then calls showExpanded(true), needs no adjustment. A test should pin down that each of the two methods adds the view once with the saved x and y when it is detached, that a second call to either adds nothing, and that showExpanded still sets its icon while the view is attached. The existing comment on ordering moves into the helper, where it now covers both paths.

@@ -102,14 +102,7 @@
 	}
 	
 	public void show() {
-		if (!isShowing) {
-			isShowing = true;
-			windowParams.x = xPos;
-			windowParams.y = yPos;
-			// The position is copied into the params before addView, so the window opens at the
-			// saved coordinates.
-			windowManager.addView(this, windowParams);
-		}
+		attachAtSavedPosition();
 	}
 	
 	public void showExpanded(boolean enabled) {
@@ -117,10 +110,20 @@
 		// The expanded icon is set whatever the value of enabled; only the expanded flag depends
 		// on the argument.
 		iconView.setImageResource(R.drawable.screencapture_float_icon_expanded_normal);
+		attachAtSavedPosition();
+	}
+
+	/**
+	 * Adds this view to the window manager at the saved position. Does nothing while the view is
+	 * already showing, so callers need no check of their own.
+	 */
+	private void attachAtSavedPosition() {
 		if (!isShowing) {
 			isShowing = true;
 			windowParams.x = xPos;
 			windowParams.y = yPos;
+			// The position is copied into the params before addView, so the window opens at the
+			// saved coordinates.
 			windowManager.addView(this, windowParams);
 		}
 	}
